Finishing a road-sign game and then turning the phone, or having the result screen recreated for any other reason, counts the round a second time. The round is added to the saved record again, the record is uploaded again, and the banner logic runs against a record that already holds this round. So a real new record can vanish after a rotation, or the sound can replay. Each finished round should be recorded and uploaded exactly once. A recreated result screen should show the same score, the same count and the same new-record banner, but without celebrating again.

Today onCreate does everything in one pass. It reads the intent extras, fills in the points and the answer count, and builds a GameRound. It loads the HighScore saved under Kind.ROAD_SIGN_GAMES, or starts a zeroed one. It compares amount with getBestPoints(), adds the round, saves the file and starts the AuthHelper token request with a HighScoreAuthCallback. Nothing in that pass checks whether the work was already done for this round. The savedInstanceState argument is handed to super and never read.

That matters because the activity does not live only once per round. A rotation, a change of locale or dark mode, or the process being killed while the screen is in the background and later restored all destroy the activity and call onCreate again. That call gets the same launching intent with the same ANSWERED_ELDATIX list, TOTAL_POINTS and TIMEOUT flag. The current lines treat it as a fresh round in every way: a second GameRound dated now, a second addResult, a second save and a second upload through AuthHelper.

Here is one example. The saved best is 120 and the player finishes with amount 150. On the first onCreate, 150 > 120 holds. The sound plays, the banner appears with the previous record text built from 120, the round is added and saved, and the upload starts. After a rotation, onCreate loads the file that now holds the 150 round, so getBestPoints() probably returns 150. The check 150 > 150 is false, so the banner stays GONE and the player no longer sees the record just set. The round is added a second time and saved and uploaded again. The history now holds two rounds with the same points and count. If the round did not beat the old best, the only visible effect is the duplicated entry and upload, which is harder to notice but just as wrong.

The fix is for the activity to remember that it has already recorded the round. It should also remember the facts the result display needs, and carry both across recreation through the instance-state Bundle. That Bundle is exactly the mechanism Android gives for this, and it survives both configuration changes and process death. It is tied to this launch of the screen, so a new game started through playAgain, which launches EldaTixGameActivity and finishes this screen, still leads to a fresh result screen that records its own round.

I considered other routes and rejected them. Locking the orientation in the manifest would only cover rotation, not process death or other configuration changes. Detecting a duplicate by comparing the last saved GameRound with the new one would mean guessing at GameRound's fields and equality, and two real rounds can have the same points and count. Adding a marker to the intent would work for recreation but leans on intent mutation, while the saved-state Bundle is the usual place for per-screen state. It also leaves what callers put in the intent untouched. The three public extra keys keep their names and meaning.

The state is small: whether the round was recorded, whether it was a new record, and the previous-record text. I store the formatted text, the whole string from getString(R.string.title_previous_record, AppUtils.formatNumber(highScore.getBestPoints())), rather than the number. That way the restored banner shows exactly what was shown the first time, and no assumption about the numeric type of getBestPoints() is needed. The text is built before addResult, as today, so it still names the record being beaten.

To keep onCreate readable, the recording work moves into a private recordRound method that takes amount, totalAnswers and highscoreKind. Its body is the same sequence as now: build the round, load or create the record, compare, add, save, upload. It also sets the new fields. The banner handling moves into a private showNewRecord method with a flag saying whether to celebrate. With the flag set it plays the examsuccess sound with the same null check and release-on-completion, shows the layout, sets the text and posts the confetti and bounce through the Handler as today. Without it, it only shows the layout and the text. previousPoints becomes a field so showNewRecord can reach it, in the same way newRecordLayout and konfettiView already are.

onCreate itself keeps its early returns for a missing bundle or list. It still sets the content view, fills in the points, the button and the answer count, and hides the banner. It then branches. If savedInstanceState is non-null and says the round was recorded, it restores the two other values and calls showNewRecord(false) when the round was a record. Otherwise it calls recordRound. updateActionBarTitle stays at the end of onCreate and runs in both branches. A new onSaveInstanceState writes the three values after calling super. I declare it public. That is allowed as a widening of Activity's protected method, and it still compiles if BaseActivity happens to override it as public.

The recorded flag is set right after fileHelper.save and before the upload starts, so "recorded" means the round is in the local file. If the activity is saved after that point, the restored screen never touches the file again. The upload is not repeated on recreation either. The locally saved record already contains the round, and HighScoreAuthCallback is handed that record once, as it is today. Because of the existing early returns, a launch without extras never sets the flag, and its saved state simply says false, so nothing changes for that odd case.

With the example again: the first pass gives the same result as now. The sound plays, the banner shows the text built from 120, and one new round is saved and uploaded. After a rotation, the restored state says recorded and new record, so the banner is visible with the same text, with no sound, no confetti and no bounce. The file and the upload are left alone. For a round of 90 against a best of 120, the first pass hides the banner and records the round once. The recreated screen also hides it and records nothing.

Some things stay exactly as they are. The comparison is still strict, so an equal score is not a record. The timeout rule for totalAnswers is recomputed from the intent on every creation and gives the same value each time. gotoAnswered still reads mObjects, which is filled from the intent on every onCreate. The stored HighScore format and the kind key are unchanged, since only the number of calls to addResult and save changes.

The comment block at the top of the file describes the flow and now needs a sentence saying that all of this happens once per round, and that a recreated screen shows the stored result without recording or celebrating again. The comment on the posted confetti still holds, because recordRound runs from inside onCreate.

A test in the style of the existing Robolectric ones, which launch the activity with ANSWERED_ELDATIX and TOTAL_POINTS extras, should pin this down. It should start the screen with points above a seeded best, call recreate on the controller, and then load the record under Kind.ROAD_SIGN_GAMES and check that it holds exactly one more round than the seed. It should also check that new_record_layout is still visible after recreation and that previous_points keeps its text. A second case with points at or below the best should show the banner gone both before and after recreation, still with a single added round.

@@ -4,7 +4,9 @@
  * checked against the locally saved record and appended to it. The record is then saved under the
  * road-sign kind key, the same one the main screen reads. A score strictly above the old best
  * plays a sound, confetti and a bounce animation. The updated record is then handed to
- * HighScoreAuthCallback through AuthHelper's token request.
+ * HighScoreAuthCallback through AuthHelper's token request. All of this happens once per round: a
+ * recreated screen, for example after a rotation, shows the same result from its saved state
+ * without adding, saving or uploading the round again and without replaying the celebration.
  */
 package se.callevan.takorkort.eldatix.game;
 
@@ -58,8 +60,30 @@
     public static final String TOTAL_POINTS = "total";
     public static final String TIMEOUT = "timeout";
 
+    /**
+     * Keys for the instance state. They let a recreated screen show the same result without
+     * counting the round a second time.
+     */
+    private static final String STATE_ROUND_RECORDED = "state_round_recorded";
+    private static final String STATE_NEW_RECORD = "state_new_record";
+    private static final String STATE_PREVIOUS_RECORD_TEXT = "state_previous_record_text";
+
     private View newRecordLayout;
     private KonfettiView konfettiView;
+    private TextView previousPoints;
+
+    /**
+     * True once this round has been added to the saved record and handed on for upload.
+     */
+    private boolean mRoundRecorded;
+    /**
+     * True when this round beat the best score saved before it.
+     */
+    private boolean mNewRecord;
+    /**
+     * Text shown under the new-record banner, naming the record that was beaten.
+     */
+    private String mPreviousRecordText;
 
     /**
      * Fixar en anim vid bakåtgång
@@ -99,6 +123,18 @@
         overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
     }
 
+    /**
+     * Keeps whether the round was already recorded, and what the banner showed, so that a
+     * recreated screen neither records the round again nor loses the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_RECORDED, mRoundRecorded);
+        outState.putBoolean(STATE_NEW_RECORD, mNewRecord);
+        outState.putString(STATE_PREVIOUS_RECORD_TEXT, mPreviousRecordText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +152,7 @@
         setContentView(R.layout.activity_eldatix_game_result);
 
         TextView points = findViewById(R.id.eldatix_game_result_points);
-        TextView previousPoints = findViewById(R.id.previous_points);
+        previousPoints = findViewById(R.id.previous_points);
         newRecordLayout = findViewById(R.id.new_record_layout);
         konfettiView = findViewById(R.id.viewKonfetti);
         Button btnSeeEldatix = findViewById(R.id.btn_goto_eldatix);
@@ -133,6 +169,31 @@
 
         newRecordLayout.setVisibility(View.GONE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_RECORDED)) {
+            // The screen is being recreated. The round is already in the saved record and already
+            // handed on for upload, so only the result is shown again, without the celebration.
+            mRoundRecorded = true;
+            mNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+            mPreviousRecordText = savedInstanceState.getString(STATE_PREVIOUS_RECORD_TEXT);
+            if (mNewRecord) {
+                showNewRecord(false);
+            }
+        } else {
+            recordRound(amount, totalAnswers, highscoreKind);
+        }
+
+        updateActionBarTitle(getString(R.string.title_activity_exam_result));
+    }
+
+    /**
+     * Builds the round, checks it against the saved record, adds it, saves the record under the
+     * road-sign kind key and hands it to HighScoreAuthCallback. Runs once per finished round.
+     *
+     * @param amount        points of the round
+     * @param totalAnswers  answers counted for the round
+     * @param highscoreKind chart name from resources
+     */
+    private void recordRound(int amount, int totalAnswers, String highscoreKind) {
         GameRound gameRound = new GameRound(amount, totalAnswers, new Date());
         //New Highscore-data
         FileHelper fileHelper = new FileHelper(this);
@@ -150,6 +211,30 @@
         // The comparison uses the best score before this round is added. An equal score (for
         // example 120 against 120) is not a new record.
         if (amount > highScore.getBestPoints()) {
+            mNewRecord = true;
+            // This is built before addResult, so it shows the record being beaten.
+            mPreviousRecordText = getString(R.string.title_previous_record, AppUtils.formatNumber(highScore.getBestPoints()));
+            showNewRecord(true);
+        }
+        // The round is added after the record check and before saving, so the saved file and the
+        // uploaded record both include it.
+        highScore.addResult(gameRound);
+
+        fileHelper.save(highScore.toString(), Kind.ROAD_SIGN_GAMES.toString());
+        // From here on the round counts as recorded, so a recreated screen does not add it again.
+        mRoundRecorded = true;
+        // The callback receives the updated record and the chart name from resources.
+        new AuthHelper(this, new HighScoreAuthCallback(this, highScore, highscoreKind)).getToken();
+    }
+
+    /**
+     * Shows the new-record banner with the beaten record. With celebrate set, the sound, confetti
+     * and bounce are played too; a recreated screen shows the banner without them.
+     *
+     * @param celebrate whether to play the sound and animations
+     */
+    private void showNewRecord(boolean celebrate) {
+        if (celebrate) {
             MediaPlayer player = MediaPlayer.create(this, R.raw.examsuccess);
             if (player != null) {
                 // The player releases itself when playback ends. create may return null, which is
@@ -157,32 +242,23 @@
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
             }
-            //Show new Record
-            newRecordLayout.setVisibility(View.VISIBLE);
-            // This is set before addResult, so it shows the record being beaten.
-            previousPoints.setText(getString(R.string.title_previous_record, AppUtils.formatNumber(highScore.getBestPoints())));
-            // Posted to the main thread's message loop, so the confetti and bounce start only
-            // after onCreate has returned.
-            new Handler().post(() -> {
-                AppUtils.playConfetti(konfettiView);
-                if (null != newRecordLayout) {
-                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(newRecordLayout, "translationY",
-                            -100, 0);
-                    translateAnimator.setDuration(2000);
-                    translateAnimator.setInterpolator(new BounceInterpolator());
-                    translateAnimator.start();
-                }
-            });
-        }
-        // The round is added after the record check and before saving, so the saved file and the
-        // uploaded record both include it.
-        highScore.addResult(gameRound);
-
-        fileHelper.save(highScore.toString(), Kind.ROAD_SIGN_GAMES.toString());
-        // The callback receives the updated record and the chart name from resources.
-        new AuthHelper(this, new HighScoreAuthCallback(this, highScore, highscoreKind)).getToken();
-
-        updateActionBarTitle(getString(R.string.title_activity_exam_result));
+        }
+        //Show new Record
+        newRecordLayout.setVisibility(View.VISIBLE);
+        previousPoints.setText(mPreviousRecordText);
+        if (!celebrate) return;
+        // Posted to the main thread's message loop, so the confetti and bounce start only
+        // after onCreate has returned.
+        new Handler().post(() -> {
+            AppUtils.playConfetti(konfettiView);
+            if (null != newRecordLayout) {
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(newRecordLayout, "translationY",
+                        -100, 0);
+                translateAnimator.setDuration(2000);
+                translateAnimator.setInterpolator(new BounceInterpolator());
+                translateAnimator.start();
+            }
+        });
     }
 
     @Override
